List rows can only be given their text as ready-made character data, so an adapter showing a fixed or formatted string resource must resolve it through a context first, breaking the call chain. Let the row holder take string resources directly, with or without format values.

The holder's setText takes a view id and a nullable CharSequence and passes the value to the TextView. That suits text that comes from an item, such as the time string one adapter binds, but not a label that lives in resources. Passing a string resource id as the second argument does not compile, because an int is not a CharSequence. The adapter has to find a context, call getString and hand over the result, although the TextView already has the resources it needs.

I add two overloads under the same name, since the action is the same and the argument type tells them apart. The plain one delegates to TextView.setText(int), which keeps any styling in the resource. The other takes format values and resolves the string through the view's own resources, so it follows that view's configuration. A single varargs method would be shorter, but with no values it would still run the formatter, and a label such as "100%" would then throw because of its lone percent sign. With a separate two-argument method, that label is shown as written.

For a resource "%1$d of %2$d" with the values 3 and 8, the present method needs the finished text "3 of 8" from the caller; the new overload takes the id, 3 and 8 and shows the same text. Existing calls that pass a String, a CharSequence or null still resolve to the CharSequence method, since none of those converts to an int. The new methods return the holder, so chaining carries on.

One trade-off is that a plain number passed by mistake, say a count of 5, now compiles and is looked up as a resource, which normally fails at bind time. The StringRes annotation lets lint flag that, so it needs importing. Formatted text comes back as a plain String, so styling is lost there. Tests should pin down the literal percent case, the formatted case and a null CharSequence.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,6 +53,22 @@
         return this;
     }
 
+    /** Sets the text from a string resource, shown as it stands (no formatting). */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        this.<TextView>getView(viewId).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource with format placeholders, filled with the given values.
+     * Styling in the resource is lost.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(textRes, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         this.<TextView>getView(viewId).setTextColor(color);
         return this;
